The identity model loader claims every model it is asked about, so registering it for a type takes all models of that type, including ones another loader should fetch or convert. There is no way to register it for only some of them. Let whoever registers it supply a rule, per factory, that decides which models are handed back as their own data, with refused models left to other loaders of that type. Supplying no rule object where one is expected should fail immediately. The shared factory and loader, and the existing constructors, must keep accepting everything.

The method that matters here is handles, and at present it returns true whatever it receives. Its own comment spells out the consequence: once registered, the loader claims all models of its type. That is right when the type is already the final data, but it leaves no room for a type where only some values can be passed straight through and the rest need real loading.

Take String as the model type and suppose that strings starting with "inline:" are meant to go to a custom decoder as they are, while others name something to fetch. Today handles("inline:abc") gives true, which is wanted, and handles("photo.png") also gives true, which is not. The loader offers "photo.png" as its own data, and nothing in the registration can say otherwise. With a filter that tests for that prefix, the first call still gives true and the second gives false, so Glide can pass over this loader and consider the others registered for String.

The answer belongs in handles because that is the question Glide's ModelLoader contract asks there: can this loader take this particular model. The alternative is to accept the model and fail later in the fetcher, but that turns a simple "not mine" into a load error and starts work that was never going to succeed. Subclassing to override handles is possible, since the class is not final, but the factory's build would still return the shared loader, so each user would need a second factory class as well. That is a lot of code for one boolean.

The choice has to enter through the factory, because a factory is what gets registered and build is where the loader comes from. I add a static method, accepting, beside the factory's getInstance. It takes the filter and returns a factory bound to it. I prefer a named static method to a public constructor because the existing public constructor is deprecated in favour of getInstance, so static access is already the direction this class takes.

For the filter type I define a small nested interface, ModelFilter, with one method called accepts. The JDK's Predicate would fit the shape, but on Android it only exists from API level 24, and I do not want this class to raise the minimum platform for a single method. Lambdas still work with the nested interface wherever the build supports them. The parameter is declared as a filter of a supertype of the model, so a filter written for CharSequence can serve a String factory without a cast.

The shared instances need care. Both are held with a wildcard type and cast by getInstance, and the comment on the loader justifies that cast by saying the loader keeps no per-type state. A filter is exactly such state: a loader holding a String filter must never be handed out for another type. So the shared loader and the shared factory keep a null filter, and anything with a filter is a separate object reached only through accepting. The comment has to say that the cast holds because this one instance has no filter, otherwise it becomes false for the class as a whole.

Inside the class, a null filter means "claim everything". Both no-argument constructors delegate with null, so whoever uses them, deprecated or not, gets the same result as now. In handles the null check comes first and short-circuits, so an unfiltered loader answers true for any argument, just as it does today. I considered an accept-all filter object instead of null, but it would need its own wildcard cast and would buy only one missing comparison.

Because null has that meaning internally, it must not slip in from outside. If accepting took a null filter quietly, a caller who thought they had restricted the loader would get one that claims every model, which is the very behaviour they wanted to avoid. Objects.requireNonNull at that point makes the mistake show at registration instead of as a puzzling load later on.

In build, the unfiltered case still returns the shared loader, and only a filtered factory constructs a new one. The loader holds nothing but a reference to the filter, so there is still nothing for teardown to release. The comment in build says the shared loader is always returned, and the header calls factory and loader shared singletons without qualification; both need rewording.

One consequence for users deserves documentation: if a filter refuses a model and no other registered loader claims it, the load fails, since Glide has no loader left for it. That is correct, but it is new to someone used to this loader taking everything, so the description of accepting mentions it. The filter is also probably consulted off the main thread and on each load, so the interface asks for a quick answer that depends only on the model. I do not wrap or cache its result.

Tests should pin down both sides. The loader from getInstance and the one built by the shared factory are the same object, and handles is true for "inline:abc" and "photo.png" alike. A factory from accepting with the prefix filter builds a loader that says true for the first and false for the second. Two factories with opposite filters must not influence each other or the shared loader, and accepting(null) must throw NullPointerException straight away.

@@ -1,7 +1,9 @@
 /*
  * Glide model loader that treats the model itself as the loaded data, handing it back unchanged
- * through a fetcher so it can enter Glide's decode pipeline with nothing fetched. The factory and
- * the loader are shared singletons, and each load is cached by a key built from the model.
+ * through a fetcher so it can enter Glide's decode pipeline with nothing fetched. The default
+ * factory and loader are shared singletons that accept every model; a factory given a filter builds
+ * its own loader, which declines the models the filter refuses. Each load is cached by a key built
+ * from the model.
  */
 package dark;
 
@@ -14,13 +16,19 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
+import java.util.Objects;
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One untyped instance serves every model type; getInstance casts it, which holds because the
-     * loader keeps no per-type state.
+     * One untyped instance serves every model type; getInstance casts it, which holds because this
+     * instance has no filter and so keeps no per-type state.
      */
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
+
+    /**
+     * Decides which models this loader claims, or null to claim them all.
+     */
+    private final IdentityModelLoader.ModelFilter<? super Model> filter;
 
     public static <T> IdentityModelLoader<T> getInstance() {
         return (IdentityModelLoader<T>) INSTANCE;
@@ -28,6 +36,11 @@
 
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    private IdentityModelLoader(IdentityModelLoader.ModelFilter<? super Model> filter) {
+        this.filter = filter;
     }
 
     @Override
@@ -39,25 +52,61 @@
 
     @Override
     public boolean handles(Model model) {
-        // Accepts every model, so once registered it claims all models of its type.
-        return true;
+        // Without a filter every model is accepted, so once registered the loader claims all models
+        // of its type. A refused model is left to the other loaders registered for it.
+        return this.filter == null || this.filter.accepts(model);
+    }
+
+    /**
+     * Chooses the models that a loader hands back as their own data. The answer should depend only
+     * on the model and come quickly, since Glide may ask on any thread and for every load.
+     */
+    public interface ModelFilter<Model> {
+        /**
+         * Returns true to claim the model, or false to leave it to other loaders.
+         */
+        boolean accepts(Model model);
     }
 
     public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         private static final IdentityModelLoader.Factory<?> INSTANCE = new IdentityModelLoader.Factory<>();
 
+        /**
+         * Passed on to the loaders this factory builds, or null to use the shared loader.
+         */
+        private final IdentityModelLoader.ModelFilter<? super Model> filter;
+
         public static <T> IdentityModelLoader.Factory<T> getInstance() {
             return (IdentityModelLoader.Factory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loaders claim only the models that the filter accepts. Register it
+         * where another loader for the same model type should still get the rest; a model that no
+         * registered loader claims fails to load.
+         */
+        public static <T> IdentityModelLoader.Factory<T> accepting(IdentityModelLoader.ModelFilter<? super T> filter) {
+            Objects.requireNonNull(filter, "filter");
+            return new IdentityModelLoader.Factory<>(filter);
+        }
+
         @Deprecated
         public Factory() {
+            this(null);
+        }
+
+        private Factory(IdentityModelLoader.ModelFilter<? super Model> filter) {
+            this.filter = filter;
         }
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
-            // Ignores the registry and returns the shared loader; teardown has nothing to release.
-            return IdentityModelLoader.getInstance();
+            // Ignores the registry. Without a filter the shared loader serves; with one, a loader
+            // bound to that filter is built. Either way teardown has nothing to release.
+            if (this.filter == null) {
+                return IdentityModelLoader.getInstance();
+            }
+            return new IdentityModelLoader<>(this.filter);
         }
 
         @Override
